The work list can only be shown whole. Each row carries its name, its state text and its read, own-publish, star and attachment flags, but offers nothing for narrowing the list, so every screen that wants that must write its own matching rules. A row should be able to say whether it fits what the user asks for: typed words, in any order and any case, each found in the name or the state text, combined with any choice of unread, published by me, starred and with attachment. Asking for nothing keeps every row. Existing callers must see no difference.

Today WorkListItemEntry is a plain holder. It has a name, a state text, a publish time, an action code and four flags, and every one of them is only readable through a getter. A screen that wants to show only starred rows, or only rows mentioning a certain word, has to pull out the pieces and decide for itself what a match means.

That decision is small but easy to get subtly different in two places. Does case count? Must the words appear in the typed order? May one word come from the name and another from the state text? Is a row with no name a crash or a non-match? The row owns all the data these questions are about, so I want the answers to sit here once, and leave the screens to collect the user's choice and drop the rows that do not fit.

The rule I settle on is that a row fits when it carries every requested mark and every typed word occurs somewhere in its name or state text. Narrowing on each extra word or mark is what people expect from a filter box beside a few toggles. An "any of these" rule would make the list grow as more is asked for, which is of little use when looking for one item.

For the marks I add a small enum, Mark, and have matches take a Set of it next to the query. Four boolean parameters would be the obvious alternative, but a call with four bare true and false values is unreadable, and a false there would be ambiguous between "must not be starred" and "do not care". With a set, a mark that is absent simply places no restriction. Three of the marks follow their flag. UNREAD is the inverse of isRead, because unread is what a user filters for, and its comment says so.

I leave the flags stored as plain booleans. Replacing them with a set of marks inside the row would be tempting now that the enum exists, but the accessors would then all need rewriting for no gain to anyone, and the inverted read flag would make that translation error-prone. One switch in hasMark maps each mark to the field that already holds the answer. I make hasMark public since a screen may want to ask about a single mark.

Take a row named "Purchase Request 118" with the state text "Waiting for Finance", unread and without an attachment. At present a screen can only fetch the two strings, and a simple contains check for "finance purchase" on either of them gives false, because neither holds that phrase in that order and case. With the new method the combined text is "purchase request 118", a line break, then "waiting for finance". The words "finance" and "purchase" are each found in it, so matches returns true when no marks are asked for.

With the same row and query, asking for UNREAD alone still gives true, since isRead is false. Asking for UNREAD together with ATTACHMENT gives false, because hasAttachment is false, and the text is not even looked at. Checking marks first is deliberate: they are four field reads, while the words need string searching.

A filter box typically asks again on every keystroke, for every row, so I keep the lower-cased text in a field once it has been built. The price is that it can go stale, so setWorkName and setStateDescription both clear it. The constructors need no such step, as a new row starts with the field at null and the text is only built on the first search. The publish time stays out of the search: it is a formatted time, and digits typed to find a number in a name would hit it by accident.

Joining the two texts needs a separator, or the end of the name and the start of the state text could form a word that is in neither. A line break is safe because the query is split on whitespace, so no typed word can contain one. For case folding I use Locale.ROOT on both sides rather than the device locale. The stored text may outlive a language switch, and then the two sides would be folded by different rules. The cost is that Turkish dotted and dotless i are not treated as the pairs a Turkish reader would expect, which I accept for now.

Missing values need a clear meaning. A null query, an empty one or one of only spaces places no restriction, and neither does a null or empty set, so an untouched filter keeps every row. A null name or state text counts as empty. That matters because the loader creates a row with the empty constructor as its poisonObject. Such a row answers true to an empty request and false to any typed word, without throwing. Whether that object ever reaches a filter still has to be checked when a screen takes this up.

Nothing changes for existing code: the getters return what they did, and the two setters store the same values as before. Tests should pin down word order and case, a word from each text in one query, a blank query with no marks, each mark on its own and two together, and a row with null texts. The most valuable one searches a row, renames it through setWorkName, and searches again for both the old and the new name, with the same done for setStateDescription, since a forgotten reset there would be silent.

@@ -2,11 +2,25 @@
  * Holds the values of one work-list row: id, name, state text, publish time, the raw action code
  * and read, own-publish, star and attachment flags. The two constructors fill the first five
  * fields, or those five plus action. The remaining flags start false and are set afterwards
- * through setters.
+ * through setters. A row can also tell whether it fits the words and marks a list is narrowed by.
  */
 package com.zentevio.mobile.bpm.domain;
 
+import java.util.Locale;
+import java.util.Set;
+
 public class WorkListItemEntry {
+
+	/**
+	 * Traits a list can be narrowed by. UNREAD is the opposite of the isRead flag, the others
+	 * follow their flag directly.
+	 */
+	public enum Mark {
+		UNREAD,
+		PUBLISHED_BY_SELF,
+		STARED,
+		ATTACHMENT
+	}
 
 	private Long workId=null;
 	private String workName=null;
@@ -21,6 +35,11 @@
 	private boolean isPublishedBySelf = false;
 	private boolean isStared=false;
     private boolean hasAttachment;
+	/**
+	 * Lower-cased name and state text, separated by a line break. Null until the first search
+	 * and again after either text is set.
+	 */
+	private String searchText=null;
 	
 	public WorkListItemEntry() {
 	}
@@ -62,12 +81,14 @@
 		return workName;
 	}
 	public void setWorkName(String workName) {
+		this.searchText = null;
 		this.workName = workName;
 	}
 	public String getStateDescription() {
 		return stateDescription;
 	}
 	public void setStateDescription(String stateDescription) {
+		this.searchText = null;
 		this.stateDescription = stateDescription;
 	}
 	public String getPublishTime() {
@@ -108,5 +129,55 @@
 	public void setHasAttachment(boolean hasAttachment) {
 		this.hasAttachment = hasAttachment;
 	}
+
+	/**
+	 * True if this row has all the given marks and each word of the query occurs in its name or
+	 * state text, ignoring case. A null or blank query and a null or empty set do not restrict.
+	 */
+	public boolean matches(String query, Set<Mark> marks) {
+		if (marks != null) {
+			for (Mark mark : marks) {
+				if (!hasMark(mark))
+					return false;
+			}
+		}
+		return containsWords(query);
+	}
+
+	public boolean hasMark(Mark mark) {
+		switch (mark) {
+		case UNREAD:
+			return !isRead;
+		case PUBLISHED_BY_SELF:
+			return isPublishedBySelf;
+		case STARED:
+			return isStared;
+		case ATTACHMENT:
+			return hasAttachment;
+		default:
+			return false;
+		}
+	}
+
+	private boolean containsWords(String query) {
+		if (query == null || query.trim().length() == 0)
+			return true;
+		String text = getSearchText();
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private String getSearchText() {
+		if (searchText == null) {
+			String name = workName == null ? "" : workName;
+			String state = stateDescription == null ? "" : stateDescription;
+			// query words hold no whitespace, so none can match across the line break
+			searchText = (name + "\n" + state).toLowerCase(Locale.ROOT);
+		}
+		return searchText;
+	}
 	
 }
